In the delivery/pickup time picker, tapping another day throws the chosen time away. Someone who picked 18:00-18:30 and only wants a different day has to find that slot again, and going back to the first day shows nothing selected either. The last chosen time should stay selected on every day that offers the same slot. Otherwise, the day should reappear with the time it was left with, or with none if it never had one. The time list should open at that row, or at the top. A day without slots should simply show an empty list.

The loss comes from `resetTimeViews`. It sets `isSelected` to false on every row in `dateAdapter`, sets `preTimePosition` to -1 and loads the rows of the new day. Nothing remembers which time was highlighted, so neither the new day nor a later return to the old one can show it. According to the comment on the index fields, `doClickSure` refuses to confirm while either index is negative, so the user has to tap a time again after every day change.

Take a user whose selected slot has `showTime` "18:00-18:30", and who taps a day that offers the same slot, with the same `timeType`, at index 3. With the present lines, `preTimePosition` becomes -1 and no row is highlighted. With the new lines the lookup returns 3, row 3 is highlighted and `preTimePosition` reads 3, so confirming works straight away.

A second case is the return trip. Suppose day 0 shows the fast entry at 0, the immediate entry at 1 and three ordinary slots, and the user taps row 1, looks at a day that has no such entry and comes back. Today day 0 is rebuilt by `createShowDateTimeList` and nothing is selected. Afterwards the other day shows no highlight, and day 0 shows row 1 highlighted again.

The current state does not suit this. There is one `preTimePosition` for the whole dialog, while days and slots sit in two parallel lists tied together only by index. The rows of day 0 do not exist as a stored list at all, because `createShowDateTimeList` makes a new one on each call. A highlight that belongs to a day needs a stable set of rows to point into, so I want each day to own its rows and its highlighted index. That is what `DayOption` holds.

The smallest alternative is to keep both lists and add a map from day index to time index. That works, but it adds a third structure that has to stay aligned with the other two, and day 0 would still get new fast and immediate models on each visit. With `createDayOptions`, the two lists meet in a single function that runs once from `initVariable`, and everything after it works with one list.

I also need to settle which time wins when a day already has a highlight and the user has since chosen something else. I let the latest choice win: `chosenTime` holds the last tapped row, or `viewParams.selectTimeModel` at the start. Only if the opened day has no matching slot does the highlight it was left with come back. For example, a user picks 12:00 on one day, moves to another, taps 18:00 and returns. The first day shows 18:00 if it has that slot and 12:00 if it does not.

The row highlighted by default needs care. When no earlier selection matches, `processShowSelDateTime` highlights the first slot, and I keep that. However, nobody chose that slot, so I do not copy it into `chosenTime`, and it does not follow the user to other days. It is still restored when the user returns to its own day, because the index stays on that `DayOption`.

That distinction affects `doClickDateTimeItem`. Today it returns at once when the tapped row is already highlighted. If I recorded the choice after that check, tapping the default row on purpose would leave no trace, and the slot would not carry over. So `chosenTime` is assigned first, and the early return only skips the redraw.

For deciding that two slots are the same, I reuse the rule already in `processShowSelDateTime`: both `timeType` and `showTime` must be equal. That keeps a fast or immediate entry from matching an ordinary slot that happens to show the same hours. The carried row is the new day's own model and not a copy of the old one, so any amount or request time on it belongs to the new day.

The highlight is drawn from flags on the models, so the flags and the index have to agree. `selectTime` writes the index and sets `isSelected` on every row of the day in one pass. Opening a day always goes through it, even when the index does not change. This way a flag left on a model from an earlier use cannot produce a second highlighted row in that day's list.

Carrying a selection over is only acceptable if the user can see it. The present `resetTimeViews` never moves `rvTimeContent`, so a carried row could be off screen while confirm is already active. I call `scrollToPosition` after `setList`, with the selected index or 0. I do not use `smoothMoveToPosition` there, because it probably measures the rows laid out for the previous day. The first opening keeps its current smooth scroll.

Empty data needs attention too. `processShowSelDateTime` runs `list[max(preTimePosition, 0)]`, which throws when the opened day has no slots, and `deliveryItemTimeList!![dayPosition]` throws for a day beyond the last time list. In both cases the day now gets an empty list and index -1. If there are no days or no time lists at all, both views stay blank as they do today. `preTimePosition` then reads -1 instead of its initial 0, so the guard on confirming applies there as well.

`preTimePosition` becomes a read-only property that looks at the current `DayOption`. `doClickSure` can probably stay as it is, since it only needs to read the index. In `doClickDayItem`, `preDayPosition` is already updated before the time list is refreshed, so the property refers to the new day from then on. Elsewhere in the program, `getBinding()`, `rvTimeContent` and `tvSure` are extensions on `CheckOutOrderTimeDialogFragment`. The class name and its overrides do not change, so those are unaffected.

A test should pin down five cases: a matching slot carried to a new day, a day without the slot showing no highlight, and the return to day 0 restoring an immediate entry. The other two are the default first row not being carried until it is tapped, and a first day with no slots opening without an exception. Each should check both `preTimePosition` and the number of rows with `isSelected` set, because those two values must not drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet picker where the user chooses a day and then a time slot for delivery or
- * pickup, and returns the choice to the caller. `initVariable` builds the day list and a parallel
- * list of per-day time lists from `viewParams`, sometimes adding a synthetic today entry in front.
- * `bindData` then preselects the day and time that match the previously chosen models. The
- * selection lives in `preDayPosition` and `preTimePosition`, which the click handlers,
- * `resetTimeViews` and `doClickSure` read and update. Choosing a day or confirming first checks
+ * pickup, and returns the choice to the caller. `initVariable` builds one `DayOption` per day from
+ * `viewParams`, sometimes adding a synthetic today entry in front. `bindData` then preselects the
+ * day and time that match the previously chosen models. The selected day lives in
+ * `preDayPosition`, and every `DayOption` keeps its own highlighted time. When the day changes,
+ * `showDayTimes` carries the last chosen time over to the new day if that day offers the same
+ * slot, and otherwise restores what the day showed before. Choosing a day or confirming first checks
  * for products that expire before that day and opens a separate dialog instead if any are found.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.time
@@ -48,6 +49,40 @@
         const val PATH = "/app/ui/order/checkout/time/CheckOutOrderTimeDialogFragment"
     }
 
+    /**
+     * One row of the day list together with the rows its time list shows. `timePosition` is the
+     * highlighted time of this day, or -1 while there is none, and it stays with the day when the
+     * user opens another one.
+     */
+    private class DayOption(
+        val day: PreorderDayModel,
+        val times: List<PreorderTimeModel>
+    ) {
+        var timePosition = -1
+            private set
+
+        /**
+         * Moves the highlight to the given row, where -1 removes it. Every flag is written, so the
+         * models never disagree with `timePosition`.
+         */
+        fun selectTime(position: Int) {
+            timePosition = position
+            times.forEachIndexed { index, time ->
+                time.isSelected = index == position
+            }
+        }
+
+        /**
+         * Returns the index of the slot that matches the given one, or -1. A slot matches only
+         * when both `timeType` and `showTime` are equal.
+         */
+        fun indexOfTime(model: PreorderTimeModel?): Int {
+            return times.indexOfFirst {
+                model != null && model.timeType == it.timeType && model.showTime == it.showTime
+            }
+        }
+    }
+
     private val dayAdapter by lazy {
         CheckOutTimeDayAdapter()
     }
@@ -61,19 +96,24 @@
     }
 
     /**
-     * Index of the highlighted row in each adapter's data. `preTimePosition` becomes -1 after a
-     * day change until a time is tapped, and `doClickSure` refuses to confirm while either index
-     * is negative.
+     * Index of the highlighted row in each adapter's data. `preTimePosition` belongs to the
+     * selected day and is -1 while that day has no highlighted time. `doClickSure` refuses to
+     * confirm while either index is negative.
      */
     private var preDayPosition = 0
-    private var preTimePosition = 0
-
-    /**
-     * Parallel lists: the time list at index i holds the slots for the day at index i, and
-     * `createShowDateTimeList` relies on that alignment.
-     */
-    private var deliveryItemDayList: List<PreorderDayModel>? = null
-    private var deliveryItemTimeList: List<List<PreorderTimeModel>>? = null
+    private val preTimePosition: Int
+        get() = dayOptions.getOrNull(preDayPosition)?.timePosition ?: -1
+
+    /**
+     * The days in display order, at the same indexes as the rows of `dayAdapter`.
+     */
+    private var dayOptions: List<DayOption> = emptyList()
+
+    /**
+     * The time the user chose last, either before the dialog opened or by tapping a row. A slot
+     * that is only highlighted by default is not stored here, so it never moves to another day.
+     */
+    private var chosenTime: PreorderTimeModel? = null
 
     override fun createContentView(): View {
         return getBinding().root
@@ -84,11 +124,11 @@
     }
 
     /**
-     * Both lists are built here, before `bindData` reads them.
+     * The day options and the earlier choice are set here, before `bindData` reads them.
      */
     override fun initVariable(argsBundle: Bundle) {
-        deliveryItemDayList = createShowDayList()
-        deliveryItemTimeList = createShowTimeList()
+        dayOptions = createDayOptions()
+        chosenTime = viewParams.selectTimeModel
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -130,20 +170,20 @@
     }
 
     override fun bindData(argsBundle: Bundle) {
-        // Both lists must be non-empty, because `showDayViews` and `processShowSelDateTime` index
-        // element 0 without their own checks.
-        if (!CollectionUtils.isEmpty(deliveryItemDayList) && !CollectionUtils.isEmpty(deliveryItemTimeList)) {
+        // There must be at least one day, because `showDayViews` indexes element 0 without its own
+        // check.
+        if (dayOptions.isNotEmpty()) {
             showDayViews()
             // `showDayViews` must run first, since it sets `preDayPosition` from the previously
             // selected day.
-            val list = createShowDateTimeList(preDayPosition)
-            processShowSelDateTime(list)
-            dateAdapter.setList(list)
+            val option = dayOptions[preDayPosition]
+            processShowSelDateTime(option)
+            dateAdapter.setList(option.times)
         }
     }
 
     private fun showDayViews() {
-        deliveryItemDayList?.let { data ->
+        dayOptions.map { it.day }.let { data ->
             viewParams.selectDayModel?.let { model ->
                 preDayPosition = max(data.indexOfFirst { it.requestDay == model.requestDay }, 0)
                 if (preDayPosition > 0) {
@@ -160,21 +200,23 @@
         }
     }
 
-    private fun processShowSelDateTime(list: List<PreorderTimeModel>) {
-        // A slot matches only when both `timeType` and `showTime` are equal. With no match the
-        // first slot is chosen, and the flag is set on the list that `bindData` then hands to
+    private fun processShowSelDateTime(option: DayOption) {
+        // With no match the first slot is highlighted, but it does not become `chosenTime`. A day
+        // without slots gets no highlight. The flags are set before `bindData` hands the rows to
         // `dateAdapter`.
-        viewParams.selectTimeModel?.let { model ->
-            preTimePosition =
-                max(list.indexOfFirst { model.timeType == it.timeType && model.showTime == it.showTime }, 0)
-            if (preTimePosition > 0) {
-                smoothMoveToPosition(
-                    getBinding().rvTimeContent,
-                    preTimePosition
-                )
-            }
-        }
-        list[max(preTimePosition, 0)].isSelected = true
+        option.selectTime(
+            if (option.times.isEmpty()) {
+                -1
+            } else {
+                max(option.indexOfTime(chosenTime), 0)
+            }
+        )
+        if (preTimePosition > 0) {
+            smoothMoveToPosition(
+                getBinding().rvTimeContent,
+                preTimePosition
+            )
+        }
     }
 
     private fun createShowDayList(): List<PreorderDayModel> {
@@ -231,7 +273,25 @@
         }
     }
 
-    private fun createShowDateTimeList(dayPosition: Int): List<PreorderTimeModel> {
+    /**
+     * Joins every day with the rows its time list shows. The result is empty when there are no
+     * days or no time lists at all, and a day beyond the last time list gets no slots.
+     */
+    private fun createDayOptions(): List<DayOption> {
+        val days = createShowDayList()
+        val timeLists = createShowTimeList()
+        if (timeLists.isEmpty()) {
+            return emptyList()
+        }
+        return days.mapIndexed { index, day ->
+            DayOption(day, createShowDateTimeList(index, timeLists.getOrNull(index).orEmpty()))
+        }
+    }
+
+    private fun createShowDateTimeList(
+        dayPosition: Int,
+        slots: List<PreorderTimeModel>
+    ): List<PreorderTimeModel> {
         // Day 0 gets a new list: unless `preorderOpenType` is 2, the fast entry and then the
         // immediate entry come before that day's slots. For example, with both sources present and
         // 3 slots, there are 5 rows, with fast at 0 and immediate at 1. Other days return the
@@ -246,10 +306,10 @@
                     list.add(createImmediateTimeModel())
                 }
             }
-            list.addAll(deliveryItemTimeList!![dayPosition])
+            list.addAll(slots)
             return list
         }
-        return deliveryItemTimeList!![dayPosition]
+        return slots
     }
 
     /**
@@ -356,18 +416,20 @@
     }
 
     private fun doClickDateTimeItem(currentPosition: Int) {
-        // Tapping the selected row does nothing. The `>= 0` check below skips clearing when no
-        // time is selected after a day change.
-        if (preTimePosition == currentPosition) {
+        // The choice is recorded even when the row is already highlighted, because a slot that was
+        // highlighted by default only counts as chosen once it is tapped.
+        chosenTime = dateAdapter.data[currentPosition]
+
+        val previousPosition = preTimePosition
+        if (previousPosition == currentPosition) {
             return
         }
-        if (preTimePosition >= 0) {
-            dateAdapter.data[preTimePosition].isSelected = false
-            dateAdapter.notifyItemChanged(preTimePosition)
-        }
-        dateAdapter.data[currentPosition].isSelected = true
+        dayOptions[preDayPosition].selectTime(currentPosition)
+        // The previous position is -1 when the day had no highlighted time yet.
+        if (previousPosition >= 0) {
+            dateAdapter.notifyItemChanged(previousPosition)
+        }
         dateAdapter.notifyItemChanged(currentPosition)
-        preTimePosition = currentPosition
     }
 
     private fun doClickDayItem(currentPosition: Int) {
@@ -389,17 +451,27 @@
         dayAdapter.notifyItemChanged(currentPosition)
         preDayPosition = currentPosition
 
-        resetTimeViews(currentPosition)
-    }
-
-    private fun resetTimeViews(currentPosition: Int) {
-        // The flags live on the model objects, and those can be the stored per-day lists. Clearing
-        // them stops a stale highlight from showing when that day is opened again.
-        for (time in dateAdapter.data) {
-            time.isSelected = false
-        }
-        preTimePosition = -1
-        dateAdapter.setList(createShowDateTimeList(currentPosition))
+        showDayTimes(dayOptions[currentPosition])
+    }
+
+    /**
+     * Fills the time list for a day the user has just opened and picks its highlighted row.
+     */
+    private fun showDayTimes(option: DayOption) {
+        // The last chosen time wins if this day offers the same slot. Otherwise the day keeps the
+        // highlight it was left with, which is -1 for a day that never had one.
+        val chosenPosition = option.indexOfTime(chosenTime)
+        option.selectTime(
+            if (chosenPosition >= 0) {
+                chosenPosition
+            } else {
+                option.timePosition
+            }
+        )
+        dateAdapter.setList(option.times)
+        // The list would otherwise keep the offset of the previous day, which could leave the
+        // highlighted row off screen. Without a highlight it starts at the top.
+        getBinding().rvTimeContent.scrollToPosition(max(option.timePosition, 0))
     }
 
     private fun doClickSure() {
